The catch-up date chips label anything older than yesterday with only the weekday and day of month, such as "Monday 30". When the catch-up window crosses into the previous month, a viewer cannot tell from the chip alone which month a day belongs to. "Friday 30" and "Tuesday 01" sit side by side with no hint that a month boundary lies between them.

Chips for days outside the current month should also show a short month name. Chips for the current month should keep their compact look, and the "today" and "yesterday" labels should stay as they are.

Today DateChip keeps one formatter per chip, built from the pattern "EEEE dd". It reads LocalDate.now() on every composition and picks one of three labels. A date equal to now gets the today string resource, and now minus one day gets the yesterday resource. Every other date is formatted with that single formatter. The formatter carries no month, so two chips from different months look alike apart from the digits. A catch-up list reaching back past the first of the month shows, for example, "Sunday 29", "Monday 30", then "yesterday" with nothing marking the rollover.

The fix belongs in DateChip. The label is decided only there, and DateRow and CalendarScreen just pass dates and the selection through. I will keep the existing "EEEE dd" formatter for dates in the current month. I will add a second remembered formatter, "EEEE dd MMM", for dates in any other month. Both are created once inside the same replaceable group that already holds the first formatter. The two rememberedValue reads happen in a fixed order on every composition, so the slot layout stays stable.

I considered switching to the month-bearing pattern for every chip. That would make the common case, a week inside one month, noisier and wider for no benefit. Showing the month only when it differs from today's answers the real ambiguity and leaves most labels unchanged. Formatting through a single pattern that varies per date would also defeat the point of remembering the formatter. Two remembered instances are cheap.

The month test compares YearMonth values, not just getMonthValue. Otherwise a date from December of last year would look as if it were in the current month when today falls in a December. I will put that comparison in a small private static helper at the bottom of the class and import java.time.YearMonth. The helper takes the same now that the today and yesterday checks use. That keeps all three decisions consistent within one composition. The label still follows the device clock only when a chip recomposes, as the existing comment says.

Some worked examples, assuming today is 2024-10-02 and an English locale. 2024-10-01 still gets the yesterday label, because that branch comes first. Under the present code 2024-09-30 becomes "Monday 30" and 2024-09-29 becomes "Sunday 29". Under the new code they become "Monday 30 Sep" and "Sunday 29 Sep". If today is 2024-10-15, then 2024-10-12 prints "Saturday 12" both before and after. A date in the same calendar month of an earlier year, such as 2023-10-12 seen on 2024-10-15, now gets "Thursday 12 Oct" because its YearMonth differs.

Chips in the previous month become wider. DateRow already records each chip's measured width in its state list, and the selected-date effect probably works from those measured widths. So centering should still line up without changes there, though this is worth a look on a device. The group keys around the label branches stay as they are. I am not adding any group, only a second remembered slot and a conditional choice between formatters. The modifier, selection flag and click forwarding to TextButton are untouched, so the call from the lazy row content keeps compiling and behaving the same.

The doc comment on DateChip promises "today, yesterday or with the formatted date". I will extend it to say that the month is appended outside the current month. The comment on the formatter slot needs the same update so it no longer describes a single formatter.

A test should pin down four cases with a fixed today. Today and yesterday keep their resource labels. Two days back in the same month prints weekday and two-digit day only. A date in the previous month prints weekday, day and short month. A date in the same month of a previous year also includes the month. The day-of-month padding, such as 05 for the fifth, should still hold in both patterns.

@@ -82,6 +82,7 @@
 import androidx.compose.foundation.lazy.LazyListState;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 
 import java.util.ArrayList;
@@ -453,7 +454,8 @@
 
     /**
      * Renders one date as a selectable text button labelled today, yesterday or with the formatted
-     * date, and forwards the click to onClick.
+     * date, and forwards the click to onClick. A formatted date outside the current month also
+     * carries a short month name, so chips on either side of a month boundary stay distinct.
      */
     public static final void DateChip(LocalDate date, boolean isSelected, Modifier modifier,
             Function0<Unit> onClick, Composer composer, int changed, int defaults) {
@@ -467,12 +469,21 @@
         composerImpl.startReplaceableGroup(-1942744650);
         Object formatterSlot = composerImpl.rememberedValue();
         if (formatterSlot == Composer.Companion.getEmpty()) {
-            // The formatter is created once per chip and kept across recompositions: the full
-            // weekday name, then the two-digit day of month, so day 5 prints as 05.
+            // The current-month formatter is created once per chip and kept across
+            // recompositions: the full weekday name, then the two-digit day of month, so day 5
+            // prints as 05.
             formatterSlot = DateTimeFormatter.ofPattern("EEEE dd");
             composerImpl.updateRememberedValue(formatterSlot);
         }
         DateTimeFormatter dateTimeFormatter = (DateTimeFormatter) formatterSlot;
+        Object monthFormatterSlot = composerImpl.rememberedValue();
+        if (monthFormatterSlot == Composer.Companion.getEmpty()) {
+            // Read right after the first formatter in the same group, so the slot order stays
+            // fixed: the same weekday and day, followed by the short month name.
+            monthFormatterSlot = DateTimeFormatter.ofPattern("EEEE dd MMM");
+            composerImpl.updateRememberedValue(monthFormatterSlot);
+        }
+        DateTimeFormatter monthDateTimeFormatter = (DateTimeFormatter) monthFormatterSlot;
         composerImpl.endReplaceableGroup();
         // Today is read again on every composition, so a chip's label follows the device clock
         // only when that chip recomposes.
@@ -491,7 +502,11 @@
         } else {
             composerImpl.startReplaceableGroup(-1942744295);
             composerImpl.endReplaceableGroup();
-            string = date.format(dateTimeFormatter);
+            // Dates outside today's month and year get the month appended, so the 30th of last
+            // month cannot be mistaken for a day of this one.
+            string = isInCurrentMonth(date, now)
+                    ? date.format(dateTimeFormatter)
+                    : date.format(monthDateTimeFormatter);
         }
         Intrinsics.checkNotNull(string);
         TextButtonKt.TextButton(isSelected, string, modifier, false, onClick, composerImpl,
@@ -631,4 +646,12 @@
             endRestartGroup.updateScope(new RecomposeRow());
         }
     }
+
+    /**
+     * Tells whether the date lies in the same month of the same year as today, so a chip can omit
+     * the month from its label.
+     */
+    private static boolean isInCurrentMonth(LocalDate date, LocalDate today) {
+        return YearMonth.from(date).equals(YearMonth.from(today));
+    }
 }
